On the note writing screen, tapping the left title button closes the activity at once, even when the user has typed text that was never saved. A long note can vanish with one stray tap.

When the text differs from what the screen opened with, leaving by that button or the back key should first ask whether to save, discard or go on editing. An emptied note offers no save. While a submission is still running, leaving should also ask, without offering to send again; once the reply arrives, that question goes away. Untouched notes still close immediately.

The left button's click listener contains a single call, finish(). It looks at nothing else, so it makes no difference whether the editor holds the text it opened with or twenty minutes of typing. The back key has no handling of its own in this class and gets the inherited behaviour, which probably ends in the same place. In both cases the typed text goes away with the activity, and nothing warns the user.

What is missing is any notion of "changed". The activity has noteContent, the text it was opened with, and it has the editor, but it never compares the two. The release method is empty, so nothing is rescued at the end either. The need is therefore a comparison at the moment of leaving, plus a question when the comparison says there is something to lose.

I want the baseline to be the editor's own text right after setListeners has filled it, rather than noteContent itself. noteContent is null when the caller passes no text, while the editor then holds an empty string, so comparing against the field would need a special case. An input filter in the layout, if there is one, could also shorten the text on the way in, and a comparison with the raw extra would then call an untouched note changed. Reading the text back after setSelection avoids both.

Take an existing note "abc" to which the user adds "def" before tapping the left button. Under the present lines finish() runs and "abcdef" is lost. Under the new ones "abcdef" is compared with the baseline "abc", they differ, and a dialog asks whether to save. Take a new note opened and left blank: the baseline is "" and the text is "", so finish() runs immediately, exactly as it does today.

The obvious alternative is to keep the text as a local draft and bring it back next time. I decide against it. A draft needs a key built from the ids, a rule for when the server's note has moved on since, and some care that one account does not see another's text on a shared device. A question at the point of leaving solves the loss without storing anything, and the only way to save remains the existing submission.

The dialog offers three answers in the ordinary case. Saving calls submitNote, so it goes through the same checks and the same request as the right button, and the activity closes only when the reply counts as success. If the network is missing or the server refuses, the user is back in the editor with the text intact. Discarding calls finish(), and the neutral button simply closes the dialog. Cancelling the dialog with the back key also means staying, which is the safe reading of an ambiguous key press.

A cleared note needs its own wording. If the user opens "abc" and deletes everything, the text differs from the baseline, so the question is right, but submitNote checks the text and turns an empty one away. Offering a save button there would lead straight to a refusal. So for an empty text I offer only leaving without saving or going on editing, and I use the StringUtil test for emptiness that the class already relies on, so that the two decisions should not drift apart.

The harder case is a submission already on its way. The request is handed to NoteRequester with a callback, and until the callback runs the user is free to tap the left button. The text still differs from the baseline at that point, so a naive check would say the note is unsaved and offer to send it again. Since the request inserts a note, a second one could probably create a duplicate. I therefore keep a flag that is set just before insertNote is called and cleared when onSuccess or onError arrives, and while it is set the question is only whether to leave or keep waiting.

That flag has to be set before the call, not after it. If the requester ever reports an error synchronously, setting it afterwards would leave it stuck at true and the screen would claim to be submitting for ever. I clear it at the very top of both callbacks, ahead of the cast and the toast, so whatever the reply contains the state is right. I do not lean on onComplete for this, because whether it is always called still has to be checked.

The reply can also arrive while the dialog is open. If it is a success, the activity finishes underneath a visible dialog, which leaks its window; if it is a failure, the dialog goes on saying that the note is being submitted when it no longer is. Closing the dialog in the same step that clears the flag covers both. An empty reply, which per the class comment shows nothing, then leaves the user in the editor, and the next attempt to leave asks the ordinary save question, since the baseline has not moved.

The activity may also be destroyed for other reasons with the dialog showing, a rotation for instance. release looks like the place meant for cleanup, and it is probably called from the base class on destruction, though that needs confirming. Dismissing the dialog there is harmless in any case, because the helper does nothing when no dialog exists. I also dismiss before building a new one, so two quick taps on the left button cannot stack two dialogs.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, instead of calling finish() directly. That way anything the base class does on back still happens for an untouched note. NoteFragment starts this activity with an intent, and nothing it passes has to change. A user who leaves during a submission gets what happens today: the request goes on, but its result code can no longer reach the calling screen.

One limit I accept: two quick taps on the save button can still start two requests, and the first reply then clears the flag for both. Counting requests would fix the flag, but would break if a requester ever delivered both callbacks for one request. Blocking the second tap is a different behaviour from the one wanted here, so I leave the save button alone.

Tests should pin down the decision more than the wording. An unchanged note, including one opened without text, closes with no dialog through either route. Changed text shows the three choices, emptied text shows no save choice, and text typed and then restored to the baseline closes directly. With a held-back callback, leaving must offer no save, and delivering onError must close the dialog and make the ordinary question appear next time. Delivering a success reply with the dialog open must finish the activity without a leaked window.

@@ -5,11 +5,14 @@
  * checks the network and the text, builds an INSERT_NOTE request URL through PlayerUrlFactory, and
  * sends it with NoteRequester. A reply whose "code" is "1" sets result code 1 and finishes the
  * activity. Another code, an unparsable reply or an error shows a failure toast, and an empty
- * reply shows nothing.
+ * reply shows nothing. Leaving with the left button or the back key asks first when the text
+ * differs from what the editor was opened with, or when a submission is still running.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +71,18 @@
      * 节点ID
      */
     private String nodeId = "";
+    /**
+     * 打开页面时编辑框中的内容，用于判断是否有未保存的修改
+     */
+    private String originalContent = "";
+    /**
+     * 笔记是否正在提交
+     */
+    private boolean submitting = false;
+    /**
+     * 离开页面前的确认框
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -104,6 +119,9 @@
         // The cursor goes after the last character so an existing note can be continued. With no
         // noteContent extra the text is empty and the cursor lands at 0.
         noteEditText.setSelection(noteEditText.getText().length());
+        // Read back from the editor rather than taken from noteContent, which is null for a note
+        // opened without text.
+        originalContent = noteEditText.getText().toString();
     }
 
     @Override
@@ -111,7 +129,11 @@
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
@@ -132,7 +154,90 @@
 
     @Override
     protected void release() {
-
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left button of the title bar.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前是否需要用户确认
+     */
+    private boolean needsLeaveConfirm() {
+        return submitting || hasUnsavedChanges();
+    }
+
+    /**
+     * 编辑框内容与打开页面时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteEditText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 显示离开页面前的确认框
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (submitting) {
+            // The note is already on its way, so saving is not offered a second time.
+            builder.setMessage("笔记正在提交，确定要离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leaveListener);
+        } else if (StringUtil.isEmpty(noteEditText.getText().toString())) {
+            // submitNote rejects an empty note, so there is nothing to save here.
+            builder.setMessage("笔记内容已清空，离开后修改不会保存");
+            builder.setPositiveButton("继续编辑", null);
+            builder.setNegativeButton("不保存", leaveListener);
+        } else {
+            builder.setMessage("笔记尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The activity closes only after the server has accepted the note.
+                    submitNote();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+            builder.setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 提交请求已返回，无论成功或失败
+     */
+    private void onSubmitReturned() {
+        submitting = false;
+        // An open dialog may still say that the note is being submitted.
+        dismissLeaveDialog();
     }
 
     private void submitNote() {
@@ -154,9 +259,12 @@
                 // nodeContent vary.
                 params.addParam("nodeTitle", "笔记");
                 String url = new PlayerUrlFactory().getRequestUrl(params);
+                // Set before the call, so that a callback that comes at once can clear it.
+                submitting = true;
                 NoteRequester.insertNote(this, url, new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        onSubmitReturned();
                         // The response is cast to String, so insertNote must deliver a String to
                         // onSuccess.
                         handleResponse((String) response);
@@ -195,6 +303,7 @@
 
                     @Override
                     public void onError(String obj) {
+                        onSubmitReturned();
                         // Request errors show the same failure toast as a reply with a wrong code.
                         Toast.makeText(WriteNoteActivity.this, "提交笔记失败", Toast.LENGTH_SHORT).show();
                     }
